The layout code for the quiz option buttons spells out the same composer node sequence twice, once for the column and once for the row. It also repeats the size, shape and call arguments of the second button in both of its variants. A correction made to one copy and missed in the other would misalign composer slots or leave the two variants looking different. Each of these things should be stated once. What is drawn must not change: same sizes, colours, handlers and group keys, and the same order of composer calls. The constructor and its fields stay as they are.

The body of f does two jobs at once. It describes a small layout, a column holding a row of two buttons, and it also performs the low-level composer protocol that makes a node exist. The second job takes up about forty lines, and it is written out in full for the column and then again for the row. Someone who wants to know what the screen shows has to read past both copies to find out.

The two copies follow the same steps. Each reads P into a key, takes the locals from m(), materializes a modifier, calls c0(), picks l(nodeFactory) or l0() depending on O, and sets the measure policy, the locals, the key hash when needed and the modifier. The only real differences are the measure policy and the modifier that go in. Everything else is the same sequence under different variable names, and the row copy even borrows the factory and setter locals declared for the column.

That borrowing makes the present form fragile. Nothing ties the two sequences together except that someone typed them the same way. If the condition around the key hash were corrected for the column only, the row would keep the old behaviour, and nothing would point to the mismatch. The comments explaining the steps sit beside the first copy only, so a reader who starts at the row gets no explanation at all.

The second button has the same problem on a smaller scale. Both branches build a shape from cornerRadius, a weight 1 modifier at buttonHeight, and a ButtonKt.b call with the same false, the same three nulls and the same trailing 805306368 and 484. What truly differs is the handler, the colours and the content lambda. A change to the button's look has to be made twice, and the two variants are meant to fill the same slot.

I therefore want one private method that opens a layout node from a measure policy and a modifier, and one that draws the filled button from a handler, colours and content. A third, very small one builds the weighted modifier, because the outlined button uses the same weight and height as its neighbour. The numbers 8 and 48 become class constants, since 8 now has to be readable from more than one method and 48 is needed outside f.

The order of composer calls is the constraint that matters most. In the present lines each measure policy is built with the composer before P is read, and building it may well touch slots or groups of its own. If the new method built the policy after reading P, the key could differ. So the policy is passed in already built. Java evaluates arguments before the call, and in fact both policies are locals assigned earlier, so P, m() and Materializer.c still run in that order after the policy exists.

The method deliberately leaves its node open. A version that also closed the node would need the children passed in as a callback, which means an extra lambda on each composition and a harder shape to follow for only two nodes. The two q(true) calls at the end stay in f, where the row and then the column are ended. I reword the comment there so it says plainly that opening and closing now live in different methods.

The parameter type for the measure policy needs a choice. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I do not want to assume a shared supertype. ComposeNodeSetter.U already receives a policy, a locals map and a modifier in the same position, so that parameter is probably a plain Object, and I declare mine the same way. This still has to be checked against the declaration of U, though a compile settles it at once.

For the filled button I keep the colours in the branches. One branch reads the colour scheme through a composition local and passes 14 as the last argument, while the other takes the accent colour with ColorValue.d and passes 12. Folding those into the shared method would need a flag and would only move the if. The Y and q(false) calls also stay in the branches with their own keys, 1562268195 and 1563247361, because distinct keys are what let the composer replace one variant with the other.

Take showPrimary as true. Today the branch opens group 1562268195, builds a shape of 8, computes the colours, builds a weight 1 modifier of height 48 and calls ButtonKt.b with onPrimaryClick and TabLambdaCache.lambdaFirst. Afterwards it opens the same group, computes the same colours and hands the same handler and lambda to the shared method, which builds the shape of 8 and the modifier of 48 and makes the same call. The shape is now created after the colours rather than before, but creating it takes no composer, so the slot order is not affected.

For the node path, suppose P is 100 on a recomposition where O is false and N() returns 100. The present lines call l0(), set the policy and locals, skip the key write because the values match, and set the modifier. The shared method does exactly that. If N() returned 90 instead, both forms would call ComposeHelpers.u with 100. On a first insert O is true, so both take l(nodeFactory) and write the key, for the column and the row alike.

Some things nearby look tempting but are not part of this. Both branches declare a contentPadding local that they never hand to ButtonKt.b, and I leave those lines alone because removing them is a separate question. The false in the third position of ButtonKt.b might look like a place for enabled, but enabled goes only to the outlined button, and passing it on would change behaviour. The value 484 travels along with that argument list unaltered.

Callers should notice nothing. The quiz bars construct this class with the previous action, canGoBack, canGoForward and the next and submit actions, and that five-argument constructor keeps its order and types. The new methods are private and static, so they hold no state and take everything they need as arguments. They also add no composer group of their own, which matters because an extra group would shift the slot layout.

A test worth having would compose the content with showPrimary true and then false and check that there are always two buttons, each 48 high and of equal width, and that a click on the second one reaches onPrimaryClick in the first case and onAlternateClick in the second. Switching the flag in place and back again is the most useful case, since it exercises the two group keys and would fail if any node or group were left unbalanced. It should also confirm that enabled affects only the outlined button.

@@ -2,9 +2,9 @@
  * Lays out a full-width column that holds one 64-high row of two buttons. The first is an outlined
  * button for onSecondaryClick that takes enabled. Beside it sits either a button in a scheme
  * colour for onPrimaryClick or an accent-coloured one for onAlternateClick, chosen by showPrimary.
- * The column and row nodes are emitted directly through the composer's node calls, and each group
- * is opened and closed in matching pairs so the composer's slots stay aligned between
- * recompositions.
+ * The column and row nodes are both opened by openLayoutNode through the composer's node calls,
+ * and f closes them. Every group is opened and closed in matching pairs so the composer's slots
+ * stay aligned between recompositions. Either second button is drawn by drawFilledButton.
  */
 package app.quiz.option;
 
@@ -60,6 +60,15 @@
 import ui.ModifierCompanion;
 
 public final class PlanSelectorContent implements Function2 {
+    /**
+     * Corner radius shared by the outlined button and both filled ones.
+     */
+    private static final float CORNER_RADIUS = 8;
+    /**
+     * Height shared by the outlined button and both filled ones.
+     */
+    private static final float BUTTON_HEIGHT = 48;
+
     /**
      * Handler of the outlined button, the only button that receives enabled.
      */
@@ -94,58 +103,15 @@
             VerticalArrangement top = Arrangement.c;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, AlignmentCompanion.n, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKey = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.m();
-            Modifier columnModifier = Materializer.c(columnFill, composer);
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
-            // Node steps: c0() starts the node, and when O shows the composer is inserting, l()
-            // creates it from the factory; otherwise l0() reuses the existing node. The measure
-            // policy, locals, key hash and modifier are then set in that order.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            NodeSetterKey setMeasurePolicy = ComposeUiNodeCompanion.f;
-            ComposeNodeSetter.U(setMeasurePolicy, columnPolicy, composer);
-            NodeSetterKey setLocals = ComposeUiNodeCompanion.e;
-            ComposeNodeSetter.U(setLocals, columnLocals, composer);
-            NodeSetterKey nodeSetterKey = ComposeUiNodeCompanion.g;
-            // The key hash is written only on insert or when the remembered value differs from
-            // columnKey, which avoids a write on every recomposition.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.N(), columnKey)) {
-                ComposeHelpers.u(columnKey, composerImpl, columnKey, nodeSetterKey);
-            }
-            NodeSetterKey setModifier = ComposeUiNodeCompanion.d;
-            ComposeNodeSetter.U(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, columnFill);
             // The row is full width, sized 64 by SizeKt.f and padded by 16 through PaddingKt.n.
             Modifier rowBase = PaddingKt.n(SizeKt.f(SizeKt.d(modifierCompanion, 1.0F), 64), 16, 0.0F, 2);
             // Arrangement.h(12) puts 12 between the two buttons, and AlignmentCompanion.l sets
             // their cross-axis alignment.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.h(12), AlignmentCompanion.l, composer, 54);
-            int rowKey = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.m();
-            Modifier rowModifier = Materializer.c(rowBase, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            ComposeNodeSetter.U(setMeasurePolicy, rowPolicy, composer);
-            ComposeNodeSetter.U(setLocals, rowLocals, composer);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.N(), rowKey)) {
-                ComposeHelpers.u(rowKey, composerImpl, rowKey, nodeSetterKey);
-            }
-            ComposeNodeSetter.U(setModifier, rowModifier, composer);
-            float cornerRadius = 8;
-            RoundedCornerShape outlinedShape = RoundedCorners.a(cornerRadius);
-            // Weight 1 is given both here and to whichever second button is drawn, so the two
-            // share the row's remaining width.
-            Modifier weighted = WeightModifier.a(modifierCompanion, 1.0F);
-            float buttonHeight = 48;
-            Modifier outlinedModifier = SizeKt.f(weighted, buttonHeight);
+            openLayoutNode(composer, rowPolicy, rowBase);
+            RoundedCornerShape outlinedShape = RoundedCorners.a(CORNER_RADIUS);
+            Modifier outlinedModifier = weightedButtonModifier();
             ComposableLambda outlinedContent = ThemeLambdaCache.lambdaDark;
             // ButtonKt.g draws the outlined button; enabled is passed only to this call.
             ButtonKt.g(805306368, 496, outlinedModifier, this.onSecondaryClick, outlinedShape, null, null, composer, null, outlinedContent, this.enabled);
@@ -155,34 +121,80 @@
                 // so switching showPrimary replaces the group's contents instead of misaligning
                 // slots.
                 composerImpl.Y(1562268195);
-                RoundedCornerShape shape = RoundedCorners.a(cornerRadius);
                 PaddingValues contentPadding = ButtonDefaults.a;
                 StaticLocal colorSchemeLocal = ColorSchemeKt.a;
                 // The container colour is the colour scheme's a entry, read from the composition
                 // local, with 0L in the other three colour slots.
                 ButtonColors colors = ButtonDefaults.a(((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a, 0L, 0L, 0L, composer, 14);
-                Modifier buttonModifier = SizeKt.f(WeightModifier.a(modifierCompanion, 1.0F), buttonHeight);
-                ComposableLambda primaryContent = TabLambdaCache.lambdaFirst;
-                ButtonKt.b(this.onPrimaryClick, buttonModifier, false, shape, colors, null, null, null, primaryContent, composer, 805306368, 484);
+                drawFilledButton(composer, this.onPrimaryClick, colors, TabLambdaCache.lambdaFirst);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(1563247361);
-                RoundedCornerShape shape = RoundedCorners.a(cornerRadius);
                 PaddingValues contentPadding = ButtonDefaults.a;
                 long containerColor = AppColors.accentColor(composer);
                 // The accent colour is the container colour, with ColorValue.d as the second
                 // colour.
                 ButtonColors colors = ButtonDefaults.a(containerColor, ColorValue.d, 0L, 0L, composer, 12);
-                Modifier buttonModifier = SizeKt.f(WeightModifier.a(modifierCompanion, 1.0F), buttonHeight);
-                ComposableLambda alternateContent = TabLambdaCache.lambdaThird;
-                ButtonKt.b(this.onAlternateClick, buttonModifier, false, shape, colors, null, null, null, alternateContent, composer, 805306368, 484);
+                drawFilledButton(composer, this.onAlternateClick, colors, TabLambdaCache.lambdaThird);
                 composerImpl.q(false);
             }
-            // These two calls end the row node and then the column node, the reverse of the order
-            // they were opened in.
+            // openLayoutNode leaves its node open, so each of the two calls to it is matched here:
+            // the row node ends first and then the column node, the reverse of the order they were
+            // opened in.
             composerImpl.q(true);
             composerImpl.q(true);
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node with q(true). The measure policy must be built before this call, so that any composer
+     * work it does comes ahead of reading the node's key.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int nodeKey = composerImpl.P;
+        CompositionLocalMap nodeLocals = composerImpl.m();
+        Modifier nodeModifier = Materializer.c(modifier, composer);
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
+        // Node steps: c0() starts the node, and when O shows the composer is inserting, l()
+        // creates it from the factory; otherwise l0() reuses the existing node. The measure
+        // policy, locals, key hash and modifier are then set in that order.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        NodeSetterKey setMeasurePolicy = ComposeUiNodeCompanion.f;
+        ComposeNodeSetter.U(setMeasurePolicy, measurePolicy, composer);
+        NodeSetterKey setLocals = ComposeUiNodeCompanion.e;
+        ComposeNodeSetter.U(setLocals, nodeLocals, composer);
+        NodeSetterKey setKeyHash = ComposeUiNodeCompanion.g;
+        // The key hash is written only on insert or when the remembered value differs from
+        // nodeKey, which avoids a write on every recomposition.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.N(), nodeKey)) {
+            ComposeHelpers.u(nodeKey, composerImpl, nodeKey, setKeyHash);
+        }
+        NodeSetterKey setModifier = ComposeUiNodeCompanion.d;
+        ComposeNodeSetter.U(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Weight 1 goes to the outlined button and to whichever second button is drawn, so the two
+     * share the row's remaining width.
+     */
+    private static Modifier weightedButtonModifier() {
+        return SizeKt.f(WeightModifier.a(Modifier.Companion, 1.0F), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Draws the button of the second slot; only handler, colours and content vary. It opens no
+     * group of its own, so the caller wraps it in one.
+     */
+    private static void drawFilledButton(Composer composer, Function0 onClick, ButtonColors colors, ComposableLambda content) {
+        RoundedCornerShape shape = RoundedCorners.a(CORNER_RADIUS);
+        ButtonKt.b(onClick, weightedButtonModifier(), false, shape, colors, null, null, null, content, composer, 805306368, 484);
+    }
 }
